The forgot-password and registration checks always read the first enabled account, whatever its key. When a config enables several accounts, a screen that belongs to one of them, for example the "tve" account, gets the settings of whichever enabled account is listed first, so it can offer registration where that account turns it off. Callers should be able to ask both checks about the account with a particular key, and to ask whether an account with that key is enabled at all. Calls that name no account must keep today's answers and defaults, from both Kotlin and Java.

Both `isForgotPasswordEnabled` and `isRegistrationEnabled` start with `features.accounts.find { it.enabled }`, so they read the properties of the first enabled entry and never look at its `key`. In the same file, `getMvpdUrl` and `hasEnabledTveAccount` do filter on the key "tve". The config model therefore allows accounts with different keys, but the two property checks cannot tell them apart. As long as one account is enabled this is harmless. With two or more, the answer depends on list order.

Take a config with two enabled accounts: first one with key "oauth", `registrationEnabled` true and `forgotPasswordEnabled` null, then one with key "tve", `registrationEnabled` false and `forgotPasswordEnabled` true. Today `isRegistrationEnabled()` gives true and `isForgotPasswordEnabled()` gives false, both from the "oauth" entry. Code that handles the "tve" account has no way to get the opposite pair that its own entry holds. With an account key accepted, passing "tve" gives false for registration and true for forgot-password, while the calls without an argument still give true and false.

The key becomes an optional `accountKey` parameter on the two existing checks, with null as its default. Null means any enabled account, which is exactly the rule that applies now. I prefer this to a separate pair of checks for "tve", because that would fix one key in the function names and need another pair for every further key. I also don't want to change the existing rule so that it prefers "tve" whenever such an account exists: that would silently alter the answers for callers that pass nothing.

The lookup itself goes into one private function, `findEnabledAccount`, which returns the first enabled account whose key matches, or the first enabled account when the key is null. `getMvpdUrl` already contains the keyed half of that lookup, so it can use the function with "tve" and keep the rest of its chain. It still takes the first enabled "tve" entry, then the first MVPD with the requested id, and still falls back to an empty string. Sharing the lookup means that every account helper agrees on which entry a key selects.

The defaults need some thought. Forgot-password falls back to false and registration falls back to true, and that difference is documented, so I keep it for keyed calls as well. The consequence is that `isRegistrationEnabled("tve")` returns true when no enabled account has the key "tve". Returning false only in that case would give the function two different defaults depending on its argument, which is harder to remember than one. The comment on the function has to state this plainly.

Because of that default, a caller that works with a key needs a way to find out whether the account is there. `hasEnabledTveAccount` answers this for "tve" only, so I add a public `hasEnabledAccount(key)` for any key and let the "tve" check call it. Its `key` parameter is not nullable, since the question for any account is already answered by `hasEnabledAccounts`. The result of `hasEnabledTveAccount` does not change: a first match exists exactly when `any` with the same condition is true.

Compatibility matters in two ways. Kotlin source that calls the checks without arguments compiles as before thanks to the default value. Java code, or classes already compiled against these functions, would look for the signature that takes only the `S3Config`, and a default parameter alone replaces that signature. `@JvmOverloads` on both checks keeps it. I don't know whether there are Java callers, but the annotation costs one line per function and removes the question.

A few edge cases follow from the condition in the lookup. A disabled account with the right key is skipped, so a later enabled entry with the same key can still match. If two enabled entries share a key, the first one wins, even when its property is null; the lookup does not move on to the second entry to find a value. The comparison is exact and case-sensitive, like the existing comparison with "tve". An empty string is an ordinary key and does not mean any account; only null does.

Tests should pin down the two-account config above, with and without a key, in both list orders, so that the keyed answers are shown not to depend on position. They should also cover a key whose only entry is disabled: forgot-password false, registration true and `hasEnabledAccount` false. For `getMvpdUrl`, one case with an enabled non-"tve" account listed first is enough to show that it still reads the "tve" entry. The comment at the top of the file also has to mention the lookup by key, because it currently says that the account helpers read from the first enabled entry only.

@@ -1,8 +1,8 @@
 /*
  * Read-only checks over the S3Config feature lists, where each kind of feature is a list of
  * entries with an enabled flag. Most checks count a feature as on if any entry is enabled. The
- * account helpers read properties from the first enabled entry, and their defaults differ when
- * that entry or its property is missing.
+ * account helpers read properties from the first enabled entry, or from the first enabled entry
+ * with a given key, and their defaults differ when that entry or its property is missing.
  */
 package app.extensions
 
@@ -28,22 +28,35 @@
  * it returns an empty string if any step finds nothing.
  */
 fun S3Config.getMvpdUrl(id: String): String {
-  return features.accounts
-      .firstOrNull { it.enabled && (it.key == "tve") }
+  return findEnabledAccount("tve")
       ?.properties?.actionableMvpds?.firstOrNull { it.id == id }?.url.orEmpty()
 }
 
 fun S3Config.hasEnabledAccounts(): Boolean = features.accounts.any { it.enabled }
 
+/**
+ * True only when an enabled account has exactly this key; a disabled account with the key does not
+ * count.
+ */
+fun S3Config.hasEnabledAccount(key: String): Boolean = findEnabledAccount(key) != null
+
+/**
+ * Returns the first enabled account with the given key in list order, or the first enabled account
+ * whatever its key when [key] is null. Returns null if there is no such account.
+ */
+private fun S3Config.findEnabledAccount(key: String?) =
+    features.accounts.firstOrNull { it.enabled && (key == null || it.key == key) }
+
 fun S3Config.hasEnabledCast(): Boolean = features.cast.any { it.enabled }
 
 fun S3Config.hasEnabledFavorites(): Boolean = features.favorites.any { it.enabled }
 /**
- * Uses the first enabled account whatever its key, and defaults to false when it or the property
- * is missing.
+ * Uses the first enabled account with key [accountKey], or the first enabled account whatever its
+ * key when [accountKey] is null. Defaults to false when that account or the property is missing.
  */
-fun S3Config.isForgotPasswordEnabled(): Boolean =
-    features.accounts.find { it.enabled }?.properties?.forgotPasswordEnabled ?: false
+@JvmOverloads
+fun S3Config.isForgotPasswordEnabled(accountKey: String? = null): Boolean =
+    findEnabledAccount(accountKey)?.properties?.forgotPasswordEnabled ?: false
 
 fun S3Config.hasEnabledIap(): Boolean = features.iap.any { it.enabled }
 
@@ -62,16 +75,17 @@
     features.schedule.any { it.enabled && it.key == "programList" }
 
 /**
- * Defaults to true, unlike forgot-password, when there is no enabled account or the property is
- * null.
+ * Selects the account by [accountKey] in the same way as forgot-password, but defaults to true when
+ * there is no such enabled account or the property is null. A caller that passes a key can use
+ * [hasEnabledAccount] to tell a missing account from one that allows registration.
  */
-fun S3Config.isRegistrationEnabled(): Boolean =
-    features.accounts.find { it.enabled }?.properties?.registrationEnabled ?: true
+@JvmOverloads
+fun S3Config.isRegistrationEnabled(accountKey: String? = null): Boolean =
+    findEnabledAccount(accountKey)?.properties?.registrationEnabled ?: true
 
 fun S3Config.hasEnabledSearch(): Boolean = features.search.any { it.enabled }
 
-fun S3Config.hasEnabledTveAccount(): Boolean =
-    features.accounts.any { it.enabled && (it.key == "tve") }
+fun S3Config.hasEnabledTveAccount(): Boolean = hasEnabledAccount("tve")
 
 fun S3Config.hasEnabledVoiceCommand(): Boolean = features.voiceCommand.any { it.enabled }
 
